Recognition cards go wrong when a record is incomplete. A nomination whose award level is missing or unknown can still show the medal of whichever record used that row before. A record without a recipient clears the name but keeps the previous person's picture. A missing sender or date is passed as null into the "from" line, so the card can print the word null. Each card should show only what its own record holds: no medal without a known level, no picture without a recipient, and no "from" line when both sender and date are missing. Complete records should look as they do now.

The holders in this adapter are recycled, so bindModel has to give every view a value or a visibility for each record. Otherwise a row keeps whatever it showed last. The present code knows this: its comment about the recipient says that a recycled holder may still show the previous one. It follows that rule for some views only, and the gaps appear when a record lacks a field. All the fields involved are already read through a safe call or compared as nullable values, so an incomplete record is an expected input.

The medal is the clearest case. In the nomination branch, ivRecognitionType is made visible first, before anything is known about the award level. Further down, a when over awardLevelName calls setImageResource for Bronze, Silver, Gold, Platinum and Presidential. That when has no else branch. If the level is null, or is a name outside those five, the view is visible and its drawable is left untouched. A row that has just shown a gold medal therefore shows gold again.

Take a row that last displayed a Gold nomination and is now bound to a nomination whose awardLevelName is "Diamond". Under the present lines, visible() runs, no branch of the when matches, and ic_gold stays on the card beside a title built from "Diamond". With awardLevelName null, the title is hidden but the same gold medal remains. In the new lines, medalFor returns null for both values, so the icon is hidden. For "Gold" it returns R.drawable.ic_gold, the same drawable as before.

I want the drawable and the visibility of the medal to be decided in one place. For that reason the early visible() call goes away, and the code that picks the medal either sets the image and shows the view, or hides the view. The visible() call is still needed in the first case, because a recycled row may have had its icon hidden by an earlier record. Keeping the early call and adding an else branch that hides the view would also work. It would, however, show the view and then hide it again in the same bind, and it would leave the two decisions apart.

The mapping from level to drawable becomes a small private function in the companion object of the holder, since it needs no view and no holder state. It returns Int?, where null means that no medal exists for the level. The comparisons stay exactly as they are, against the toString() of each AwardName value. Presidential keeps sharing ic_platinum with Platinum, so those two become one branch. I do not make the comparison more lenient about letter case, because that would change which records get a medal, and nothing here asks for it.

A generic placeholder medal is the other obvious answer for an unknown level. I prefer hiding the icon. A placeholder needs a new drawable and a design decision, and it would suggest an award grade that the record does not state. Hiding also matches what the branch already does with the title, which goes away when there is no level. For an unknown level such as "Diamond", the title still names the level, so the reader loses no information.

The recipient block has a similar gap. With a receiver present, it sets tvRecipient and calls loadImage on civRecognitionProfile. With no receiver it only clears the name. The picture loaded for the previous record stays in place, next to an empty name. This is arguably worse than the medal, because the card then shows a person who has nothing to do with the record.

For the picture I use View.INVISIBLE instead of gone(). An invisible view keeps its place in the layout, so the rest of the card should not shift sideways when the recipient is missing. The name view behaves in much the same way, because it is emptied and not removed. When a receiver is present, the block calls visible() after loadImage, which brings the picture back on a row that previously had none. I do not try to reset the image itself, because loadImage takes the receiver, and I would have to check whether the view offers any way to clear it.

The third gap is the line in tvAwardReceivedDate. The code passes the result of sender?.let and createdAt?.getTimeDifference() straight to getString as format arguments, and its comment says that a missing sender or date is passed as null. Android formats these arguments with the rules of String.format, where a null argument for %s prints as the four letters null. The placeholders in history_award_title are probably plain %s conversions, so an incomplete record most likely puts that word on the card.

In the new lines a missing part becomes an empty string. A record with a sender but no createdAt passes the sender's name and "", where today it passes the name and null. If both are missing, today's code still fills the line with the from string and two nulls. The new code hides the view and returns, because the word "from" alone tells the reader nothing. As with the medal, the other path has to call visible() again, so that a hidden line comes back when the row is reused for a complete record.

One compromise remains. If only the sender is missing, the line still contains the from string, followed by an empty name and the time. Better wording would need a separate string resource, with translations if the app has them, and that lies outside this class. Dropping the line whenever the sender is missing would avoid the awkward wording, but it would also discard a date that the record does have. I would rather keep the date.

The from line moves into a private function of the holder, because it now has two local values, an early return and a visibility decision, and bindModel is already long. The medal and recipient code stays inline, since both fit the "?.let ... ?: run" form that the surrounding code uses for optional fields. In both places the let block ends with a visible() call that is used as a plain statement elsewhere, so the run block should execute only when the value is null.

Nothing that callers depend on changes. RecognitionFragment constructs the adapter with its listener and view model and then calls clear and addItems, and none of these is affected. ClickDispatcher goes through EntryAdapter.onAppreciationClick, which stays in the companion object with the same signature. The new members are private. The description at the top of the file says that nominations get a medal without any condition, so it has to be corrected.

Tests should bind the same holder twice, because a fresh holder cannot reveal leftover content. One case binds a Gold nomination, then one with an unknown level and one with a null level, and expects ivRecognitionType to be gone. Binding Silver afterwards should show it again. A second case goes from a record with a receiver to one without, and expects an empty name and an invisible picture. A third covers the from line with both parts, with each part missing in turn, and with neither, and checks that the text never contains null for those records.

@@ -3,8 +3,10 @@
  * addItems replaces the whole list, and getItemViewType marks PaginationFooter entries as footers,
  * which onBindViewHolder leaves unbound. Each holder keeps the record it shows and the listener
  * passed to it during binding, so its tap and view-more callbacks can hand that record back. The
- * card title and icon depend on the appreciation type: nominations get a level title and a medal,
- * ECards get a prefixed title, and any other type gets the level name alone.
+ * card title and icon depend on the appreciation type: nominations get a level title and, if the
+ * level has one, a medal, ECards get a prefixed title, and any other type gets the level name
+ * alone. A medal, picture or sender line that the record has no data for is hidden, so a recycled
+ * card never shows those of an earlier record.
  */
 package com.dorvotro.android.culturecloud.ui.profile.adapter
 
@@ -110,13 +112,16 @@
 
         fun bindModel( appreciationHistory: AppreciationHistory) {
             this.appreciationHistory = appreciationHistory
-            // With no receiver the name is cleared, because a recycled holder may still show the
-            // previous recipient.
+            // With no receiver the name is cleared and the picture hidden, because a recycled
+            // holder may still show the previous recipient. The picture is made invisible rather
+            // than gone, so that it keeps its space in the card.
             appreciationHistory.receiver?.let {
                 binding.tvRecipient.text = it.name()
                 binding.civRecognitionProfile.loadImage(it)
+                binding.civRecognitionProfile.visible()
             } ?: run {
                 binding.tvRecipient.text = ""
+                binding.civRecognitionProfile.visibility = View.INVISIBLE
             }
             // Made visible before the branches because the nomination branch can hide it, and a
             // recycled row would otherwise keep the title hidden.
@@ -126,7 +131,6 @@
             // neither literal and falls to the last branch.
             appreciationHistory.appreciationType?.capitalization().let { ae ->
                 if (ae == "Nomination".capitalization()) {
-                    binding.ivRecognitionType.visible()
                     // The title joins the level name and the award string through
                     // string_one_string_two; with no level, the title is hidden.
                     appreciationHistory.awardLevelName?.let {
@@ -141,23 +145,13 @@
                         binding.tvAwardTitle.gone()
                     }
 
-                    //setting icon
-                    when (appreciationHistory.awardLevelName) {
-                        HomeHighlightsFragment.AwardName.Bronze.toString() -> binding.ivRecognitionType.setImageResource(
-                            R.drawable.ic_bronze
-                        )
-                        HomeHighlightsFragment.AwardName.Silver.toString() -> binding.ivRecognitionType.setImageResource(
-                            R.drawable.ic_silver
-                        )
-                        HomeHighlightsFragment.AwardName.Gold.toString() -> binding.ivRecognitionType.setImageResource(
-                            R.drawable.ic_gold
-                        )
-                        HomeHighlightsFragment.AwardName.Platinum.toString() -> binding.ivRecognitionType.setImageResource(
-                            R.drawable.ic_platinum
-                        )
-                        HomeHighlightsFragment.AwardName.Presidential.toString() -> binding.ivRecognitionType.setImageResource(
-                            R.drawable.ic_platinum
-                        )
+                    // The icon and its visibility are set together: without a medal for the level,
+                    // a recycled row would otherwise keep the medal of the previous record.
+                    medalFor(appreciationHistory.awardLevelName)?.let {
+                        binding.ivRecognitionType.setImageResource(it)
+                        binding.ivRecognitionType.visible()
+                    } ?: run {
+                        binding.ivRecognitionType.gone()
                     }
 
                 }else if (ae == "ECard".capitalization()) {
@@ -179,17 +173,7 @@
                 }
             }
 
-            // Fills history_award_title with the from string, the sender's name and the time since
-            // createdAt; a missing sender or date is passed as null.
-            binding.tvAwardReceivedDate.text =
-                binding.root.context.getString(
-                    R.string.history_award_title,
-                    binding.root.context.getString(R.string.from),
-                    appreciationHistory.sender?.let {
-                        it.name()
-                    },
-                    appreciationHistory.createdAt?.getTimeDifference()
-                )
+            bindSenderAndDate(appreciationHistory)
 
             binding.root.setOnClickListener(ClickDispatcher(16, this, appreciationHistory))
         }
@@ -205,7 +189,45 @@
             this.onItemClickedListener = onItemClickedListener
         }
 
+        /**
+         * Fills history_award_title with the from string, the sender's name and the time since
+         * createdAt. A missing sender or date is passed as an empty string, because a null would
+         * be formatted as the text null. With neither of them the line is hidden.
+         */
+        private fun bindSenderAndDate(appreciationHistory: AppreciationHistory) {
+            val senderName = appreciationHistory.sender?.name()
+            val timeDifference = appreciationHistory.createdAt?.getTimeDifference()
+            if (senderName == null && timeDifference == null) {
+                binding.tvAwardReceivedDate.gone()
+                return
+            }
+
+            binding.tvAwardReceivedDate.text =
+                binding.root.context.getString(
+                    R.string.history_award_title,
+                    binding.root.context.getString(R.string.from),
+                    senderName ?: "",
+                    timeDifference ?: ""
+                )
+            binding.tvAwardReceivedDate.visible()
+        }
+
         companion object {
+            /**
+             * Returns the medal drawable for an award level, or null when the level is missing or
+             * has no medal. Presidential shares the platinum medal.
+             */
+            private fun medalFor(awardLevelName: String?): Int? {
+                return when (awardLevelName) {
+                    HomeHighlightsFragment.AwardName.Bronze.toString() -> R.drawable.ic_bronze
+                    HomeHighlightsFragment.AwardName.Silver.toString() -> R.drawable.ic_silver
+                    HomeHighlightsFragment.AwardName.Gold.toString() -> R.drawable.ic_gold
+                    HomeHighlightsFragment.AwardName.Platinum.toString(),
+                    HomeHighlightsFragment.AwardName.Presidential.toString() -> R.drawable.ic_platinum
+                    else -> null
+                }
+            }
+
             /**
              * Forwards a card tap, with the tapped record, to the listener stored on the holder.
              * It does nothing if setOnClickListener has not run yet.
